The description tag can only write its text straight into the page. A page author who wants the description elsewhere, for example in a tooltip attribute or a condition, has no way to get it from the tag. Let authors name a variable with an `exportvar` attribute, and optionally choose page, request, session or application with `exportscope`, page being the default. The tag then stores the description there and prints nothing. An unknown scope should fail clearly, and a missing node must not leave an earlier description behind. Tags without `exportvar` behave as they do today.

Today the tag has one outlet. When `doStartTag()` has a node, it calls `printDescription( node, iLocale )` if a locale is set and `printDescription( node )` otherwise, then returns `EVAL_BODY_INCLUDE` so the body runs. The text goes out as a side effect of that call, and nothing in the method holds it as a value. An author who wants the description inside a tooltip attribute, or wants to test whether it is empty before drawing a box around it, gets no help from the tag.

The need is therefore a second destination, chosen by the author. I want two new tag attributes: `exportvar`, the name of the variable to fill, and `exportscope`, where that variable lives. Naming follows `setVarname`, whose property is all lower case after its first letter, so the setters are `setExportvar` and `setExportscope`. I avoid a bare `var`, because next to `varname`, which supplies the input node, it would be easy to mix up.

The obvious alternative is to read the text directly from the `Localized` object. I would then have to repeat whatever `printDescription` does when no locale is set, and probably any locale fallback or escaping it applies as well. Two ways of producing the same text would drift apart. Capturing what the existing calls print keeps one source of truth, and the exported value is the text the page would have shown.

The JSP API offers the means for this: `pageContext.pushBody()` swaps the current writer for a `BodyContent`, and `pageContext.popBody()` restores the previous one. Between the two, whatever goes to the current writer lands in the buffer. This rests on `printDescription` fetching its writer from `pageContext.getOut()` when it is called, which is probably so for a tag helper but still has to be checked. If it held on to a writer from earlier, the text would reach the page and the variable would be empty.

The swap must be undone on every path. If an `IOException` occurs after `pushBody()` and the old writer is not restored, the rest of the page goes into a buffer nobody reads. A `finally` beside the existing `catch` covers that, and it also covers a runtime exception the `catch` does not handle. It pops only when `buffer` is set, so a tag without `exportvar` never touches the writer stack. The pop also happens before `doStartTag()` returns, so the body, which runs afterwards, writes to the real page.

Take a node whose description is "Portal home" and a tag with no new attributes. Under the present lines "Portal home" is printed and the body is evaluated, and under the new lines the same happens, since `iExportVar` is null and all four new conditions are false. With `exportvar` set to "tip", nothing is printed, the page attribute `tip` holds "Portal home", and the body is still evaluated. The attribute is set before the method returns, so the body can already use it.

A missing node needs more thought. Suppose the tag sits in a loop, the first node gives "Portal home" and the second pass has no node. If the tag did nothing in that case, `tip` would still read "Portal home" and the page would show the first node's text against the second entry. So I remove the variable from its scope before looking at whether there is a node. On that second pass `tip` is absent and the result stays `SKIP_BODY`, as it is for a missing node now. An `IOException` from printing also leaves the variable absent and the body skipped, and it is logged as before.

The removal comes after the node has been chosen, which matters if an author reuses the name under which the node itself is stored: the tag still has its reference. I use the form of `removeAttribute` that takes a scope, because the one with only a name would also drop a variable of the same name in other scopes. A node with an empty description is a different case from no node: the variable then holds whatever was printed, probably an empty string, and the body runs as it does today.

For the scope I translate the four usual words into the `PageContext` constants inside the setter. An unknown word such as "sesion" raises a `JspException` that quotes the value. Quietly falling back to page scope would hide the typing error, and the author would only notice that a later request finds nothing. `exportscope` without `exportvar` has no effect, because the scope is only read when there is a variable name. Session scope on a page without a session makes the container throw `IllegalStateException`, which I leave alone because it is accurate.

`doEndTag()` already clears the locale and the node so that a pooled instance starts clean. The two new settings need the same care: a name left behind would make the next use of that instance print nothing and overwrite somebody's variable. The name goes back to null and the scope to `PageContext.PAGE_SCOPE`, matching the initial values of the fields. The comments that speak only of printing, or only of locale and node, have to be widened too.

Outside this class, the tag library descriptor probably lists the tag's attributes, and it needs entries for `exportvar` and `exportscope` before any page can use them. Both should be optional. Existing pages need no change, as the defaults keep the present route. Authors should also know that the stored text is what would have been printed, so if `printDescription` escapes markup, they must not escape it a second time.

Tests should pin down that without `exportvar` the text goes to the page's writer and no variable appears, and that with it the writer receives nothing while the variable holds the same text, both with and without a locale. They should also cover a stale variable being removed when the node is null, the original writer being back after an `IOException`, each of the four scopes, the rejected scope word, and a reused instance printing again after `doEndTag()`.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Prints the description of the current navNode if available
+ * Prints the description of the current navNode if available, or stores it in
+ * a variable if "exportvar" is set
  */
 public class DescriptionTag extends AbstractLocalizedTag
 {
@@ -27,18 +30,21 @@
          "Schedule Contract with Example Corp.";
 
    /**
-    * Resets the locale and the node after execution of the tag.
+    * Resets the locale, the node and the export settings after execution of the tag.
     */
    public int doEndTag() throws JspException
    {
-      // Clears the state so a pooled instance does not carry the locale or node into its next use.
+      // Clears the state so a pooled instance does not carry the locale, the node or the export
+      // settings into its next use.
       iLocale = null;
       iVarName = null;
+      iExportVar = null;
+      iExportScope = PageContext.PAGE_SCOPE;
       return Tag.EVAL_PAGE;
    }
 
    /**
-    * Prints the description of the node.
+    * Prints the description of the node or stores it in the export variable.
     */
    public int doStartTag() throws JspException
    {
@@ -58,25 +64,45 @@
       }
 
       int result = SKIP_BODY;
+      BodyContent buffer = null;
+
+      if ( iExportVar != null )
+      {
+         // Without a node the variable must not keep the description of an earlier one
+         pageContext.removeAttribute( iExportVar, iExportScope );
+      }
       
       // Print the node's description
       if ( node != null )
       {
          try
          {
+            // With an export variable the output is collected instead of sent to the page
+            if ( iExportVar != null )
+               buffer = pageContext.pushBody();
+
             // A locale set on the tag takes precedence. Otherwise the one-argument overload is
             // used.
             if ( iLocale != null )
                printDescription( node, iLocale );
             else
                printDescription( node );
-            // The body is evaluated only after a description was printed. With no node, or after
-            // an IO error, it is skipped.
+
+            if ( buffer != null )
+               pageContext.setAttribute( iExportVar, buffer.getString(), iExportScope );
+            // The body is evaluated only after a description was printed or stored. With no node,
+            // or after an IO error, it is skipped.
             result = EVAL_BODY_INCLUDE;
          }
          catch (IOException e)
          {
             cLogger.message(100,"doStartTag()",EngineMessages.ERROR_UNEXPECTED_EXCEPTION,e);
+         }
+         finally
+         {
+            // Give the page its own writer back before the body is evaluated
+            if ( buffer != null )
+               pageContext.popBody();
          }
       }
       else if ( cLogger.isLogging(112) )
@@ -96,6 +122,33 @@
    public void setVarname (Localized aVarName)
    {
       iVarName = aVarName;
+   }
+
+   /**
+    * Set the name of the variable that receives the description. If this
+    * method is not called the description is printed.
+    */
+   public void setExportvar (String aName)
+   {
+      iExportVar = aName;
+   }
+
+   /**
+    * Set the scope of the export variable: page (the default), request,
+    * session or application.
+    */
+   public void setExportscope (String aScope) throws JspException
+   {
+      if ( "page".equals(aScope) )
+         iExportScope = PageContext.PAGE_SCOPE;
+      else if ( "request".equals(aScope) )
+         iExportScope = PageContext.REQUEST_SCOPE;
+      else if ( "session".equals(aScope) )
+         iExportScope = PageContext.SESSION_SCOPE;
+      else if ( "application".equals(aScope) )
+         iExportScope = PageContext.APPLICATION_SCOPE;
+      else
+         throw new JspException("Unknown exportscope: " + aScope);
    }            
 
    /** 
@@ -105,5 +158,10 @@
    private static final Logger cLogger = LogManager.getLogManager().getLogger(DescriptionTag.class);
    
    private Localized iVarName = null;
+
+   /** Name of the variable to store the description in, null to print it. */
+   private String iExportVar = null;
+
+   private int iExportScope = PageContext.PAGE_SCOPE;
    
 }
